Outside a transition, the controller decides whether the matched key has changed by looking at one item list, then takes the new key from another. When the lists disagree, a real change can go unnoticed and the old key stays. In other cases matchVersion advances on every settle although the key never changes. Make detecting a change and applying it agree, so the key follows the visible items when host.l().M() is false and all items when it is true. matchVersion should advance only when the key would really differ. requestVersion and matchVersion must stay readable and writable.

The controller learns about a new matched item in two steps. updateMatchedKey decides whether there is anything to recompute and, if so, moves matchVersion one past the version last consumed. Later syncMatchedKey sees that the versions differ, recomputes the key and records the version as consumed. That split only works if both steps ask the same question, and today they do not.

The mismatch is in the list each one searches. syncMatchedKey takes the first item whose t() holds from allItems when host.l().M() is true and from visibleItems otherwise. updateMatchedKey always searches allItems and never consults host.l().M(). While the flag is true they agree. While it is false, the detecting step compares matchedKey with a key that the applying step may never produce.

Take the first bad case with concrete values. Suppose host.l().M() is false, allItems holds matching items a and b in that order, visibleItems holds only b, matchedKey is null and both versions are 0. The first update finds a, which differs from null, so matchVersion becomes 1, and the sync stores b. The next update finds a again, compares it with b, and sets matchVersion to 2. The sync finds b once more. Every further settle repeats this, with 3, 4 and so on, although the key never moves.

That is more than wasted arithmetic. matchVersion is backed by the holder from qir.b, read through d() and written through g(), and it is probably observed by whoever lays out the content. If so, each pointless write invites another pass that ends with the same key.

The second bad case is worse because it loses an update. Suppose matchedKey became a while the flag was true, and now the flag is false, allItems still starts with a, and visibleItems has b as its only match. The present check compares a with a and returns early. matchVersion stays equal to lastMatchVersion, so syncMatchedKey returns at its first line and the key remains a, even though its own rule would give b.

With one shared lookup both cases come out right. In the first, the first update compares b with null and sets matchVersion to 1, the sync stores b, and the second update compares b with b and leaves the version at 1. In the second, the update compares b with a, marks a change, and the next sync stores b. So the core of the work is one private function, findMatchedKey, that picks the list from host.l().M() and returns the key of the first match, with both steps calling it.

I considered making both steps search allItems instead, which would also make them agree. That contradicts the rule documented on syncMatchedKey, which names visibleItems for the case where the flag is false, and it would change the key that is actually stored today. I also considered having updateMatchedKey always advance the version and letting the sync sort it out. That would cure the missed update but make the needless advances universal, so it goes the wrong way.

The rule has a consequence worth stating. If the flag is false and visibleItems has no match while the first match in allItems still has the old key, the next settle now leads to a null key, where today the old key survives. That is what syncMatchedKey already yields whenever it runs in that situation, so I treat the surviving key as an artefact of the missed detection. Anything that relies on it lingering still has to be checked.

While I am in this logic I want the version bookkeeping in one place as well. requestVersion and matchVersion each have a state holder, a forwarding property and a separate last version field, and the convention of comparing, adding one and copying back is written out by hand in refreshMatchState, setRequestStatus, resetToNoRequest, syncMatchedKey and updateMatchedKey. A small private VersionCounter can own the pair, expose isPending, and offer markPending and markConsumed. The callers then state what they mean, and markPending always advances from the consumed version.

The arithmetic must survive that move exactly. markPending sets the version to the consumed value plus one, not the current version plus one. With 3 consumed, calling setRequestStatus twice before a refresh gives 4 both times, and only the last status matters, as the present comment says. isPending uses inequality rather than greater-than, because the comparisons today do, and since both version properties are publicly writable a caller may set any number.

The public surface stays as it is: requestVersion and matchVersion remain Int properties with getters and setters, now forwarding to their counters. Their initial value is still 0. I keep the counter class private, since nothing outside needs the consumed side.

Order inside the refresh also needs care. refreshMatchState consumes the request version and works out activeMatch first, and only then calls syncMatchedKey. It would be tempting to compute the key first, now that there is one function for it, but the file header describes this order and the status handling works with the key from before the sync. I leave it alone. In syncMatchedKey the version is still marked consumed after the lookup, so a lookup that throws leaves the change pending, as now.

The VisibleContentAbsentDuringTransition branch keeps searching allItems for matchedKey regardless of the flag. It asks whether a known key is still present at all, not which item is the match, so it should not go through findMatchedKey. Because the difference could look like an oversight once everything else shares a lookup, I want its comment to say so. One new effect is that updateMatchedKey now reads host.l().M() on every call. That read is probably cheap, as syncMatchedKey makes the same one, but if it is observable the calling context deserves a look.

Tests should pin the two scenarios above with a fake host: three settles with differing lists and the flag false, refreshing after each, should leave matchVersion at 1, and a flag turning false should move the key from a to b on the next settle and refresh. A third should keep the flag true and confirm that the key still comes from allItems. I would add one with no match in either list, where matchVersion must stay at 0 because null equals null, and one calling setRequestStatus twice before a refresh to hold the version at one past the consumed value. Since matchedKey is private, the key can be observed through a MatchState that records what configure receives.

@@ -2,8 +2,9 @@
  * Keeps a MatchState for the item currently matched in the host's item lists, driven by two
  * version counters. onSettled and setRequestStatus bump requestVersion, updateMatchedKey bumps
  * matchVersion, and resolveLayout calls refreshMatchState, which applies a pending status to
- * activeMatch once and then recomputes matchedKey. Each last*Version field records the version
- * already consumed, so refreshing again with nothing new changes nothing.
+ * activeMatch once and then recomputes matchedKey. Each VersionCounter remembers the version
+ * already consumed, so refreshing again with nothing new changes nothing. A new matched key always
+ * comes from findMatchedKey, so detecting a change and applying it look at the same item list.
  */
 package unnamed
 
@@ -17,41 +18,40 @@
             activeMatchHolder.value = value
         }
 
-    private val requestVersionState = qir.b(0)
+    private val requestCounter = VersionCounter()
     var requestVersion: Int
-        get() = requestVersionState.d()
-        set(value) = requestVersionState.g(value)
-    private var lastRequestVersion = 0
+        get() = requestCounter.version
+        set(value) {
+            requestCounter.version = value
+        }
 
     private var requestStatus = l7s.NoRequest
 
-    private val matchVersionState = qir.b(0)
+    private val matchCounter = VersionCounter()
     var matchVersion: Int
-        get() = matchVersionState.d()
-        set(value) = matchVersionState.g(value)
-    private var lastMatchVersion = 0
+        get() = matchCounter.version
+        set(value) {
+            matchCounter.version = value
+        }
     private var matchedKey: ev2? = null
+
     /**
-     * Takes the key of the first item whose t() holds, from allItems when host.l().M() is true and
-     * from visibleItems otherwise, or null when no item matches.
+     * Stores the key given by findMatchedKey when a match change is pending, and does nothing
+     * otherwise.
      */
     fun syncMatchedKey() {
-        if (matchVersion == lastMatchVersion) return
+        if (!matchCounter.isPending) return
 
-        val newKey = if (host.l().M()) {
-            allItems.firstOrNull { it.t() }?.f()
-        } else {
-            visibleItems.firstOrNull { it.t() }?.f()
-        }
+        val newKey = findMatchedKey()
         if (newKey != matchedKey) {
             matchedKey = newKey
         }
-        lastMatchVersion = matchVersion
+        matchCounter.markConsumed()
     }
 
     fun refreshMatchState() {
-        if (requestVersion != lastRequestVersion) {
-            lastRequestVersion = requestVersion
+        if (requestCounter.isPending) {
+            requestCounter.markConsumed()
             activeMatch = when (requestStatus) {
                 l7s.NoMatchFound -> {
                     zfk.b
@@ -66,7 +66,8 @@
                 }
 
                 // A matchedKey still found in allItems returns to zfk.b; otherwise the current
-                // state resets itself.
+                // state resets itself. This asks whether a known key is still present, so it
+                // searches allItems whichever list the key came from.
                 l7s.VisibleContentAbsentDuringTransition -> {
                     val canResolve = allItems.any { it.f() == matchedKey }
                     if (canResolve) {
@@ -83,15 +84,24 @@
         syncMatchedKey()
     }
 
+    /**
+     * Returns the key of the first item whose t() holds, from allItems when host.l().M() is true
+     * and from visibleItems otherwise, or null when no item matches.
+     */
+    private fun findMatchedKey(): ev2? {
+        val candidates = if (host.l().M()) allItems else visibleItems
+        return candidates.firstOrNull { it.t() }?.f()
+    }
+
     fun getLayoutInfo() = host
 
     fun isMatchFound(): Boolean = requestStatus == l7s.MatchFound
 
     fun setRequestStatus(status: l7s) {
         requestStatus = status
-        // Based on lastRequestVersion, so several calls before one refresh give the same version,
-        // e.g. last 3 yields 4 each time, and only the final status counts.
-        requestVersion = lastRequestVersion + 1
+        // Several calls before one refresh count as one pending request, so only the final status
+        // is applied.
+        requestCounter.markPending()
     }
 
     fun resolveLayout(): i0o? {
@@ -118,23 +128,46 @@
     val visibleItems: List<gmq> get() = host.e()
     val allItems: List<gmq> get() = host.g()
     fun updateMatchedKey() {
-        val includedItem = allItems.firstOrNull { it.t() }
-        // Bumps only when the first t() item's key differs from matchedKey, a missing item
-        // counting as a null key.
-        if ((includedItem == null && matchedKey == null) || (includedItem?.f() == matchedKey)) return
+        // Bumps only when syncMatchedKey would store a different key, a missing item counting as
+        // a null key.
+        if (findMatchedKey() == matchedKey) return
 
-        matchVersion = lastMatchVersion + 1
+        matchCounter.markPending()
     }
 
     fun resetToNoRequest() {
         requestStatus = l7s.NoRequest
         // Marks the pending request consumed, so refreshMatchState skips it.
-        lastRequestVersion = requestVersion
+        requestCounter.markConsumed()
         activeMatch = zfk.b
     }
 
     fun configureActiveMatch(density: Long, bounds: Long, offset: Long) {
         activeMatch = activeMatch.configure(host, matchedKey, density, bounds, offset)
+    }
+
+    /**
+     * A version paired with the last version that was consumed. A change is pending while the two
+     * differ.
+     */
+    private class VersionCounter {
+        private val versionState = qir.b(0)
+        var version: Int
+            get() = versionState.d()
+            set(value) = versionState.g(value)
+        private var consumedVersion = 0
+
+        val isPending: Boolean get() = version != consumedVersion
+
+        fun markPending() {
+            // Based on consumedVersion, so several calls before it is consumed give the same
+            // version, e.g. consumed 3 yields 4 each time.
+            version = consumedVersion + 1
+        }
+
+        fun markConsumed() {
+            consumedVersion = version
+        }
     }
 
     sealed class MatchState {
